The status bar is colored from whatever value the app configures, but its system icons (clock, battery, signal) stay white no matter what that color is. With a white or other pale status bar color, which is a perfectly valid setting, the icons become unreadable or invisible. The status bar should keep readable icons: on devices that support dark status bar icons, a light status bar color should get dark icons, and a dark color should keep light icons. This applies both to full theming and to screens that color only the status bar.

Today `applyStatusBar` returns early for a null window. On Lollipop and later it calls `setStatusBarColor`, which clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. Nothing looks at how bright that color is. The system draws its status bar icons light by default, so a light bar color leaves light icons on a light background. `applyTheme` passes `ShimaApplication.connectTimeout` through here without the -1 check the other steps use. A value of -1 is 0xFFFFFFFF, plain opaque white, so the status bar becomes white while the icons stay white too.

The platform handles this through the decor view's system UI visibility. From Marshmallow, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system that the bar is light and that it should draw dark icons. The fix belongs inside `applyStatusBar` itself and not in `applyTheme`. The home screen calls `applyStatusBar` directly with `ShimaApplication.statusBarColor`, so it needs the same treatment, and keeping the decision next to the color assignment means every path that colors the bar also picks the icon contrast.

I am adding a second SDK gate after the Lollipop one, guarded by `SDK_INT >= M`, with its own `@TargetApi(M)` helper. This follows the file's existing pattern of one guarded public entry point and one annotated private worker. Between Lollipop and Lollipop MR1 the bar still gets colored but the icons cannot change, and the comment says so. The M constant comes in as a static import alongside LOLLIPOP, matching how the file already refers to version codes.

The helper reads the current visibility flags from `window.getDecorView()` and either sets or clears only the light status bar bit, leaving all other bits alone. Clearing matters as much as setting. The same activity can be themed more than once, for example after the configured colors change, and a dark color applied after a light one must bring the light icons back. If it did not, the flag from the earlier call would stick.

Deciding "light" needs a brightness measure. `Color.luminance` would be the obvious choice, but it exists only from API 24, and this path runs from API 23. I use the common perceived-brightness weighting instead: red 299, green 587, blue 114, divided by 1000. It only needs `Color.red`, `Color.green` and `Color.blue`, which are available everywhere, so `android.graphics.Color` becomes a new import. The threshold is 128, the midpoint of the 0–255 channel range. Anything at or above it counts as light. The alpha channel is not considered. A translucent color is judged by its RGB alone, and a fully transparent 0x00000000 counts as dark and keeps light icons, which matches the platform default.

Two examples make the effect concrete. With `connectTimeout` at -1 (0xFFFFFFFF), the present code paints a white bar and leaves the icons white. The new code computes (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so it sets the light status bar flag and the icons turn dark. With an indigo 0xFF3F51B5, the channels are 63, 81 and 181. That gives (18837 + 47547 + 20634)/1000 = 87, below 128, so the flag is cleared and the icons stay light, the same as today.

Other behavior stays the same. The null-window early return still comes first, so neither the color nor the icon step runs without a window. The Lollipop color path is untouched. `applyTheme` is unchanged, and the toolbar, title and icon tints keep their current rules, including the -1 skips. Callers that pass toolbars, null toolbars and the direct `applyStatusBar` caller all compile and behave as before. The one intended difference is the icon contrast on Marshmallow and later. The header comment gains a sentence describing the icon behavior so that it stays accurate.

One edge case is a window whose decor view has a light status bar flag set elsewhere, for instance through a theme attribute. The helper overrides that bit to match the color actually applied. Since this class is the one choosing the color, it is the right place to make that decision. The flag APIs are deprecated on the newest platform versions in favor of the insets controller, but they still work there, and the file already targets the older window APIs throughout.

A test should pin down several cases. White and other pale colors set the flag. Dark colors clear a previously set flag. Unrelated visibility bits survive both operations. Values on either side of the threshold, such as a gray of 0xFF808080 giving exactly 128, come out light, and 0xFF7F7F7F giving 127 comes out dark. A device below M must see no change to the visibility flags at all.

@@ -3,15 +3,18 @@
  * connectTimeout colors the status bar, readTimeout the toolbar background, and writeTimeout the
  * toolbar title, the title view and the icon tint. A value of -1 skips the background, title view
  * and icon tint, while the toolbar title and status bar take their value without that check. Each
- * step ignores a null target, so any of the views may be absent.
+ * step ignores a null target, so any of the views may be absent. From Marshmallow on, the status bar
+ * icons are drawn dark when the status bar color is light and light otherwise, so they stay readable.
  */
 package ir.belrilia.mobile.ui;
 
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
+import static android.os.Build.VERSION_CODES.M;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -66,6 +69,10 @@
         // unchanged.
         if (SDK_INT >= LOLLIPOP)
             setStatusBarColor(window, color);
+        // Dark status bar icons exist only from Marshmallow; before that the icons stay light
+        // whatever the bar color is.
+        if (SDK_INT >= M)
+            setStatusBarIcons(window, color);
     }
 
     @TargetApi(LOLLIPOP)
@@ -76,4 +83,28 @@
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    @TargetApi(M)
+    private static void setStatusBarIcons(final Window window, final int color) {
+        // The light status bar flag switches the system icons to dark, so a light bar keeps readable
+        // icons; a dark bar clears the flag again in case an earlier call set it. Other visibility
+        // bits are left as they are.
+        final View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color))
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(final int color) {
+        // Perceived brightness from the red, green and blue channels on a 0-255 scale; alpha is not
+        // considered. Values from the midpoint up count as light.
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
